The posting-flow tests prove that the form submits, but say little about what is stored. After a post, reopening the work checks only its category and auction times; title, prices and pictures could be lost unnoticed. The category checked there is the one the form takes when nothing is picked, so an ignored choice would pass too. The edit test changes category and price, yet rechecks only the title. We want every entered field confirmed on reopening (for pictures, their number), plus a post in a deliberately picked category. No existing check may be dropped or loosened.

The posting test does a lot of work before it submits: pictures, title, category, start price, bid step and stop time. When it then reopens the work for editing, it waits for the category 书画, compares the stop time and checks that a start time is present. Nothing there looks at the title, the price text or the pictures. A work stored without its bid step, or with a picture missing, passes as long as the category and times are right.

The category check is also weaker than it looks. 书画 is what the form takes when the seller confirms the category screen without picking anything. Suppose the form sends 书画 whatever the seller picks. The reopened form shows 书画, the wait is satisfied, and the test passes. Only a work posted in some other category can tell a stored choice from a stored default.

The edit test has the same hole from the other side. It moves the work to 瓷器, types a price of 900 and submits, and then waits only for the revised title after reopening. If the save carries the title and silently drops the category and the price, the present lines still pass. Those two are the more interesting half of that edit, because the price is only asked for once the category has changed.

So I want one shared check of a posted work, used by every post. It takes the success screen, opens the work by its worksId through the warehouse page, and compares title, category, price text, stop time, presence of a start time and number of pictures. Keeping it in one place means a second post is held to the same standard as the first, without a second list of assertions that drifts.

The new case posts with two camera shots, picks the second entry of the category list, and expects 瓷器 both on the form before submitting and on the form after reopening. With a form that always sends 书画, the first case stays green while this one never sees 瓷器 after the reload and fails in its wait. That difference is the reason the case exists.

I give that case its own prices as well. The first post enters 1200 and 50; the second enters 2500 and 100, so the form should read 起拍价¥2500.00 and 加价幅度¥100.00. I use only number keys that the file already presses, 0, 1, 2 and 5. Each test first pins the literal text on the form before submitting and then compares the reopened form with that same text, so a formatting fault and a storage fault fail at different assertions.

To write a second post without copying the first, the steps have to become reusable. The present test holds opening the form, the camera screen, the price pad, the stop time picker and the submit in one long body. I move each into a small helper with the same calls in the same order. The alternative of pasting the body into a second test is shorter to think about, but the shutter touch and the pause after it are exactly the kind of detail that should not live twice.

The camera step needs the most care in that move. The shutter gets a press and a release with the same timestamp, then 350 milliseconds pass, then the picture button and the done button are clicked. The camera must be finishing before the uploads are awaited, and the wait still demands three items with the first two uploaded. I keep all of it, and hand the list back because the first test goes on to add the album picture through child 2 and expects four items.

For the pictures on the reopened form I check the number only. The grid holds one item per picture plus the add tile, so three posted pictures should give four items and two should give three. Comparing remote addresses would be stricter, but how a reloaded picture carries its address is not something this test establishes, and the first test already compares each upload's bytes against its local file. The count catches a lost picture, which is the gap today.

I read the item list inside the wait rather than once before it. The form fills itself after it opens, and the adapter may well swap its list when the stored work arrives. A reference taken too early could then stay at its old size for ever. In the camera step the list is still taken once, after the camera has finished, exactly as it is now.

On the edit side, picking 瓷器 becomes the same helper that the new post uses, with the position of the entry as its argument. It keeps peeking the request intent before moving on to the category screen, since the result has to be matched to that request by hand. It also settles after delivering the result, which the edit test does not do today; that only lets pending work run before the category text is read.

After reopening the edited work I wait for the revised title as before, then for 瓷器, and then look at the price field. I compare 900 as a number, because the form may load it back as 900.00 and a text comparison would fail over two zeros: as decimals 900 and 900.00 compare equal, while 90 or 9000 do not. An empty field does not slip through either, since an empty string is not a valid number and raises an error. Reaching the field first confirms that the single price row is there.

Two expectations still have to be checked against the running form. One is that the reopened auction shows its price text in the same wording as the fresh form, including the part about shipping. The other is that 瓷器 accepts an auction without asking for further fields. Both are probably so: the stop time already survives in its displayed form, and the edit test submits in 瓷器 once the price is given. If either turns out otherwise, that is worth knowing about the form itself.

Nothing about the application changes, and no check goes away: the toasts, the album pick, the byte comparison and the worksId comparison on the detail button all keep their place in the first test. The start time stays a presence check, because the seller never enters one and there is no text to compare it with. The opening comment speaks of two tests and of the title change only, so it has to say what the reopened form now proves.

@@ -4,8 +4,8 @@
  * submits it. Pictures come from the camera shadow below, which hands each shot back as a real
  * JPEG, and every uploaded picture is downloaded from its remote path and compared byte for byte
  * with its local file. Each submit click exposes the next missing field's toast in turn, so the
- * checks follow the form's own validation order. Both tests reach the edit form through
- * editFromWarehouse, and the second one checks that a saved title change survives a reload.
+ * checks follow the form's own validation order. Every test reaches the edit form through
+ * editFromWarehouse, and checks there that what was posted or edited survives a reload.
  */
 package com.albenix.curiomarket_android.release;
 
@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -105,11 +106,7 @@
         // Permissions come before login, so the camera and the album never stop on a permission
         // request.
         signIn();
-        MainActivity main = Screens.open(MainActivity.class);
-        Screens.click(main.findViewById(R.id.tab_05));
-        Screens.click(main.findViewById(R.id.fl_seller));
-        Screens.click(main.findViewById(R.id.ll_release));
-        ReleaseCommodityActivity release = Screens.next(main, ReleaseCommodityActivity.class);
+        ReleaseCommodityActivity release = openForm();
         // With nothing filled in, the first submit is refused on the picture rule before any other
         // field is checked.
         Screens.click(release.findViewById(R.id.btn_submit_apply));
@@ -118,28 +115,8 @@
         // The add tile opens the camera; a short touch on the shutter takes the first shot, its
         // picture button the second, then done.
         RecyclerView grid = release.findViewById(R.id.rv_auction_details);
-        // While no picture exists, the grid's only tile is the add tile; settle lets the click's
-        // activity start run before Screens.next looks for it.
-        Screens.click(grid.getChildAt(0));
-        Screens.settle();
-        CameraActivity camera = Screens.next(release, CameraActivity.class);
-        View shutter = camera.findViewById(R.id.iv_record);
-        Screens.reach(shutter);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP with the same timestamp give a touch of zero length, so the shutter
-        // sees a short press rather than a hold.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Thread.sleep(350);
-        Screens.click(camera.findViewById(R.id.iv_take_picture));
-        Screens.click(camera.findViewById(R.id.iv_complete));
-        // The done button must finish the camera screen so its pictures are handed back to the
-        // form.
-        assertTrue(camera.isFinishing());
-        List<UploadItemModel> items = ((UploadImageAdapter) grid.getAdapter()).getUploadItemModels();
-        // Three items means the two shots plus the add tile after them, which is why the next pick
-        // clicks child 2; both shots must also report finished uploads.
-        Screens.until(() -> items.size() == 3 && items.get(0).getUploadMedia().isUpload() && items.get(1).getUploadMedia().isUpload());
+        List<UploadItemModel> items = takeTwoPictures(release);
+        // The add tile now stands after the two shots, which is why the next pick clicks child 2.
         // A third from the album: the picker answers a content:// address and the file's real path.
         Screens.click(grid.getChildAt(2));
         Screens.settle();
@@ -190,25 +167,15 @@
         // An auction: the start price and the bid step go in on the price pad's keys.
         Screens.click(release.findViewById(R.id.btn_submit_apply));
         assertEquals("请输入起拍价及加价幅度", Screens.toast());
-        Screens.click(release.findViewById(R.id.ll_auction_price));
-        AuctionPriceDialog pad = Screens.showing(AuctionPriceDialog.class);
         // Keys 1, 2, 0, 0 enter 1200 and keys 5, 0 enter 50, which the form shows with two
         // decimals.
-        type(pad, R.id.et_start_price, R.id.tv_1, R.id.tv_2, R.id.tv_0, R.id.tv_0);
-        type(pad, R.id.et_add_price, R.id.tv_5, R.id.tv_0);
-        Screens.click(pad.findViewById(R.id.fl_confirm));
-        assertEquals("起拍价¥1200.00\n加价幅度¥50.00 | 运费 包邮", Screens.text(release, R.id.tv_price));
+        enterAuctionPrice(release, new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_0, R.id.tv_0},
+                new int[]{R.id.tv_5, R.id.tv_0});
+        String price = Screens.text(release, R.id.tv_price);
+        assertEquals("起拍价¥1200.00\n加价幅度¥50.00 | 运费 包邮", price);
         // A timed auction without auto-restart, ending at the time the picker offers.
-        Screens.click(release.findViewById(R.id.ll_stop_time));
-        // The picker's preset time is confirmed unchanged; the text is kept to compare with the
-        // edit form later.
-        Screens.click(Screens.showing(DatePickerDialog.class).findViewById(R.id.btn_confirm));
-        String stop = Screens.text(release, R.id.tv_stop_time);
-        assertFalse(stop.isEmpty());
-        Screens.click(release.findViewById(R.id.btn_submit_apply));
-        // A finished form means the submit passed every check and the success screen was started.
-        Screens.until(release::isFinishing);
-        ReleaseSuccessActivity success = Screens.next(release, ReleaseSuccessActivity.class);
+        String stop = acceptStopTime(release);
+        ReleaseSuccessActivity success = submit(release);
 
         // The detail button reads the stored work back.
         Screens.click(success.findViewById(R.id.btn_detail));
@@ -219,12 +186,27 @@
         // passing on two missing values.
         assertEquals(success.getIntent().getLongExtra("worksId", -1), detail.getLongExtra("worksId", -2));
 
-        // Editing it shows the category it was posted in, and the auction's saved times.
-        ReleaseCommodityActivity edit = editFromWarehouse(success.getIntent().getLongExtra("worksId", -1));
-        Screens.until(() -> Screens.text(edit, R.id.tv_classify).equals("书画"));
-        // The stop time must round-trip unchanged through the stored work.
-        assertEquals(stop, Screens.text(edit, R.id.tv_stop_time));
-        assertFalse(Screens.text(edit, R.id.tv_start_time).isEmpty());
+        // Editing it shows everything it was posted with, the album picture included.
+        assertStored(success, "明代青花小碗", "书画", price, stop, 3);
+    }
+
+    @Test
+    public void postAWorkInAChosenCategory() throws Exception {
+        signIn();
+        ReleaseCommodityActivity release = openForm();
+        takeTwoPictures(release);
+        ((TextView) release.findViewById(R.id.et_title)).setText("清代粉彩小碟");
+        // 书画 is what the form takes when nothing is picked, so only another category proves
+        // that the seller's choice is the one stored.
+        chooseCategory(release, 1);
+        assertEquals("瓷器", Screens.text(release, R.id.tv_classify));
+        // Other amounts than the first test's: 2500 to start, 100 a bid.
+        enterAuctionPrice(release, new int[]{R.id.tv_2, R.id.tv_5, R.id.tv_0, R.id.tv_0},
+                new int[]{R.id.tv_1, R.id.tv_0, R.id.tv_0});
+        String price = Screens.text(release, R.id.tv_price);
+        assertEquals("起拍价¥2500.00\n加价幅度¥100.00 | 运费 包邮", price);
+        String stop = acceptStopTime(release);
+        assertStored(submit(release), "清代粉彩小碟", "瓷器", price, stop, 2);
     }
 
     @Test
@@ -239,14 +221,8 @@
         // Its specs belong to its category: another category drops them, and the single price
         // and stock rows come back for the price it then needs.
         assertEquals(View.GONE, edit.findViewById(R.id.ll_one_price).getVisibility());
-        Screens.click(edit.findViewById(R.id.ll_classify));
-        Intent asked = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        ClassifyActivity classify = Screens.next(edit, ClassifyActivity.class);
-        Screens.until(() -> classify.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
         // The second entry in the category list is 瓷器, a category that drops the work's specs.
-        Screens.click(((ViewGroup) classify.findViewById(R.id.fl_classify)).getChildAt(1));
-        Screens.click(classify.findViewById(R.id.btn_confirm));
-        shadowOf(edit).receiveResult(asked, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        chooseCategory(edit, 1);
         assertEquals("瓷器", Screens.text(edit, R.id.tv_classify));
         Screens.click(edit.findViewById(R.id.btn_submit_apply));
         // Without specs the form now asks for a single price.
@@ -255,15 +231,111 @@
         Screens.reach(edit.findViewById(R.id.ll_repertory));
         Screens.reach(edit.findViewById(R.id.et_price));
         Screens.type(edit.findViewById(R.id.et_price), "900");
-        Screens.click(edit.findViewById(R.id.btn_submit_apply));
-        Screens.until(edit::isFinishing);
-        Screens.next(edit, ReleaseSuccessActivity.class);
-
-        // Reopening the same work reads it from the backend again, so the revised title proves the
-        // edit was saved.
+        submit(edit);
+
+        // Reopening the same work reads it from the backend again, so the revised title, the new
+        // category and the typed price prove that each part of the edit was saved.
         ReleaseCommodityActivity again = editFromWarehouse(2005);
         TextView stored = again.findViewById(R.id.et_title);
         Screens.until(() -> stored.getText().toString().equals("仿古山水小品（修订）"));
+        Screens.until(() -> Screens.text(again, R.id.tv_classify).equals("瓷器"));
+        Screens.reach(again.findViewById(R.id.et_price));
+        // Compared as a number, since the form may load the price back with decimals.
+        assertEquals(0, new BigDecimal("900").compareTo(new BigDecimal(Screens.text(again, R.id.et_price))));
+    }
+
+    /** Opens an empty posting form from the main screen's seller tab. */
+    private static ReleaseCommodityActivity openForm() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class);
+        Screens.click(main.findViewById(R.id.tab_05));
+        Screens.click(main.findViewById(R.id.fl_seller));
+        Screens.click(main.findViewById(R.id.ll_release));
+        return Screens.next(main, ReleaseCommodityActivity.class);
+    }
+
+    /** Takes the first two pictures of an empty form and waits until both are uploaded. */
+    private static List<UploadItemModel> takeTwoPictures(ReleaseCommodityActivity form) throws Exception {
+        // While no picture exists, the grid's only tile is the add tile; settle lets the click's
+        // activity start run before Screens.next looks for it.
+        Screens.click(((RecyclerView) form.findViewById(R.id.rv_auction_details)).getChildAt(0));
+        Screens.settle();
+        CameraActivity camera = Screens.next(form, CameraActivity.class);
+        View shutter = camera.findViewById(R.id.iv_record);
+        Screens.reach(shutter);
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP with the same timestamp give a touch of zero length, so the shutter
+        // sees a short press rather than a hold.
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        Thread.sleep(350);
+        Screens.click(camera.findViewById(R.id.iv_take_picture));
+        Screens.click(camera.findViewById(R.id.iv_complete));
+        // The done button must finish the camera screen so its pictures are handed back to the
+        // form.
+        assertTrue(camera.isFinishing());
+        List<UploadItemModel> items = uploadItems(form);
+        // Three items means the two shots plus the add tile after them; both shots must also
+        // report finished uploads.
+        Screens.until(() -> items.size() == 3 && items.get(0).getUploadMedia().isUpload() && items.get(1).getUploadMedia().isUpload());
+        return items;
+    }
+
+    /** The form's picture items: one for each picture, then the add tile. */
+    private static List<UploadItemModel> uploadItems(ReleaseCommodityActivity form) {
+        RecyclerView grid = form.findViewById(R.id.rv_auction_details);
+        return ((UploadImageAdapter) grid.getAdapter()).getUploadItemModels();
+    }
+
+    /** Picks the entry at this place in the category list and hands it back to the form. */
+    private static void chooseCategory(ReleaseCommodityActivity form, int entry) throws Exception {
+        Screens.click(form.findViewById(R.id.ll_classify));
+        Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+        ClassifyActivity classify = Screens.next(form, ClassifyActivity.class);
+        Screens.until(() -> classify.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+        Screens.click(((ViewGroup) classify.findViewById(R.id.fl_classify)).getChildAt(entry));
+        Screens.click(classify.findViewById(R.id.btn_confirm));
+        shadowOf(form).receiveResult(asked, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        Screens.settle();
+    }
+
+    /** Enters the start price and the bid step on the price pad's keys. */
+    private static void enterAuctionPrice(ReleaseCommodityActivity form, int[] startKeys, int[] stepKeys) throws Exception {
+        Screens.click(form.findViewById(R.id.ll_auction_price));
+        AuctionPriceDialog pad = Screens.showing(AuctionPriceDialog.class);
+        type(pad, R.id.et_start_price, startKeys);
+        type(pad, R.id.et_add_price, stepKeys);
+        Screens.click(pad.findViewById(R.id.fl_confirm));
+    }
+
+    /** Confirms the picker's preset stop time unchanged and returns the text the form shows. */
+    private static String acceptStopTime(ReleaseCommodityActivity form) throws Exception {
+        Screens.click(form.findViewById(R.id.ll_stop_time));
+        Screens.click(Screens.showing(DatePickerDialog.class).findViewById(R.id.btn_confirm));
+        String stop = Screens.text(form, R.id.tv_stop_time);
+        assertFalse(stop.isEmpty());
+        return stop;
+    }
+
+    /** Submits a complete form; it finishes once every check passed and the success screen started. */
+    private static ReleaseSuccessActivity submit(ReleaseCommodityActivity form) throws Exception {
+        Screens.click(form.findViewById(R.id.btn_submit_apply));
+        Screens.until(form::isFinishing);
+        return Screens.next(form, ReleaseSuccessActivity.class);
+    }
+
+    /** Reopens the posted auction for editing and compares each field with what was entered. */
+    private static void assertStored(ReleaseSuccessActivity success, String title, String category, String price,
+            String stop, int pictures) throws Exception {
+        ReleaseCommodityActivity edit = editFromWarehouse(success.getIntent().getLongExtra("worksId", -1));
+        Screens.until(() -> Screens.text(edit, R.id.tv_classify).equals(category));
+        assertEquals(title, Screens.text(edit, R.id.et_title));
+        assertEquals(price, Screens.text(edit, R.id.tv_price));
+        // The stop time must round-trip unchanged through the stored work.
+        assertEquals(stop, Screens.text(edit, R.id.tv_stop_time));
+        assertFalse(Screens.text(edit, R.id.tv_start_time).isEmpty());
+        // The list is read anew each time, as loading the work may replace it; the extra item is
+        // the add tile.
+        Screens.until(() -> uploadItems(edit).size() == pictures + 1);
     }
 
     /** Taps the pad's field, then its keys. */
